When a parceled object cannot be read back, the exception surfaces with nothing that says which kind was being read or where in the parcel the reading stopped. One creator class serves many types, so a wrong kind or a field order mismatch is hard to trace. Failed reads should leave a log entry with the kind and the parcel positions. Results and thrown exceptions must stay as they are.

createFromParcel goes straight into a `when` on `kind` and returns whatever the chosen branch builds. If a read inside a branch throws, the exception leaves the method untouched. Its stack trace names this one class for every type, and the number that picked the branch is not in it. The method's own comment warns that a wrong kind misreads this object and everything after it, so the place where the exception appears may be far from the mistake. To trace it, a developer needs the kind, the position where the object began, the position where reading stopped and the total size of the parcel.

I want to capture these facts once, around the whole `when`, rather than in each branch. A log call per branch would repeat the same code for every kind and would be easy to forget when a kind is added. So createFromParcel records `parcel.dataPosition()`, calls a private `readObject` that holds the existing `when`, and on failure logs and rethrows the same exception object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers receive, and some of them may depend on it. Moving the `when` into its own function also leaves its branches and their indentation alone.

I catch Throwable rather than only RuntimeException. Some kinds store a list as a count followed by its elements, and a misread count can probably be large enough that presizing the list ends in an OutOfMemoryError, which is exactly the sort of misread this entry should explain. Catching so widely is acceptable here because nothing is swallowed. The message contains only numbers that describe the parcel and none of the field values it read, although the attached exception may bring its own text.

Take kind 0, whose payload is a ProductsCategory, with the object starting at position 120 in a parcel of 400 bytes, and suppose a read throws when the position is 164. Today the exception simply propagates. With the change the log first says "Failed to read kind 0: started at 120, stopped at 164 of 400 bytes", with the exception attached, and then the same exception propagates. If the same object reads cleanly, createFromParcel returns it as before and logs nothing. If an object nested inside another is also read through this class, one failure produces an entry for each level, innermost first, which shows the nesting.

The class comment says that both methods switch on the kind, which needs rewording because the switch for reading now sits in the helper. A test should feed a parcel whose read throws and check that the identical exception instance comes out, and that the entry carries the kind and the starting position. A second test should check that a successful read writes no entry. A misread that happens not to throw still goes unnoticed, because nothing in the creator can recognise it.

@@ -10,6 +10,7 @@
 import about.StoreAboutList
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import branches.BranchEmptyState
 import branches.BranchHolderA
 import branches.BranchHolderB
@@ -48,16 +49,42 @@
 import wrappers.LongWrapper
 import wrappers.StringBoolWrapper
 
+private const val TAG = "ParcelCreator"
+
 /**
- * The kind is fixed for the life of the creator, and both methods switch on it, so the objects it
- * builds and the arrays it allocates always agree in type.
+ * The kind is fixed for the life of the creator, and both readObject and newArray switch on it, so
+ * the objects it builds and the arrays it allocates always agree in type.
  */
 class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
     /**
      * The parcel must be positioned at the start of this object's data, and every read advances
      * it, so choosing the wrong kind misreads this object and everything after it.
+     *
+     * A failed read is logged with the kind and the parcel positions, and then the same exception
+     * is thrown on to the caller.
      */
     override fun createFromParcel(parcel: Parcel): Any {
+        val start = parcel.dataPosition()
+        return try {
+            readObject(parcel)
+        } catch (e: Throwable) {
+            // Throwable rather than RuntimeException, because a misread element count can also end
+            // in an OutOfMemoryError when a list is presized.
+            Log.e(
+                TAG,
+                "Failed to read kind $kind: started at $start, " +
+                    "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Reads the fields of this creator's kind from the current parcel position and builds the
+     * object from them.
+     */
+    private fun readObject(parcel: Parcel): Any {
         return when (kind) {
             // Kind 0 has no tag of its own: the payload is only a ProductsCategory, the same bytes
             // that ProductByQrCodeSuccess.writeToParcel emits.
